In periodicals, an annotation whose position has no section name (none found, or an empty one) gets no label of its own, and a reused row can keep the previous annotation's text. Show the annotation's own label in those cases, so readers can tell entries apart.

For a book that is not a periodical, showAnnotation builds the label through updateLocationLabel. For a periodical it assigns nothing, so the label field keeps whatever it held. updateChapterLabel is meant to fill it in later, probably during painting, but it only assigns when both the table of contents and the start position are present. If either is missing, the field stays as it was. AnnotationView keeps an array of widgets and calls showAnnotation on them, so the leftover can well be text from a different annotation.

The annotation already carries a usable text in getLabel(), which the section format takes as its second argument. I use that alone as the fallback, rather than the location label used for books, because the comment there says periodicals must not show page numbers. It is set in two places: in showAnnotation, so the field belongs to the current annotation from the start, and in updateChapterLabel, when no section name can be found. I don't call updateChapterLabel directly from showAnnotation, because it needs font metrics and the content panel width, and those are probably not settled that early.

Take an annotation labelled "Location 120" in a periodical with no table of contents, shown in a widget whose label still reads "World News". Today the field remains "World News"; afterwards it is "Location 120". If the entry exists but its label is empty, today the format runs with an empty first argument; afterwards the result is again plain "Location 120". With a real section name such as "Sports", the arguments, the width and the text length minus 6 are what they are now.

A null entry or a null entry label fails today, at getLabel() or label.length(); both now take the fallback. Whether getEntry ever returns null still has to be checked, and the price of allowing for it is a second lookup. The fallback is not truncated, on the assumption that an annotation's own label is short. Tests should pin down a missing table of contents, an empty section name, reuse of one widget for two annotations, and an unchanged label when the section name exists.

@@ -208,6 +208,10 @@
             // don't show the page number for Periodicals!
             if (!PeriodicalsUtil.isPeriodical(book)) {
                 updateLocationLabel();
+            } else {
+                // The section name is looked up later by updateChapterLabel, so start with the
+                // annotation's own label instead of the text of the previous annotation.
+                label = annotation.getLabel();
             }
         }
         // Runs on both branches, so the snippet label always matches the label field after this
@@ -219,17 +223,23 @@
      * Builds a label from the table of contents entry and the annotation label, then truncates it
      * to the content panel width less both margins. The last argument, text length minus the entry
      * label length, is passed on to the truncation. Example: a 40 character text with a 25
-     * character entry label gives 15.
+     * character entry label gives 15. When there is no entry label, or it is empty, the annotation
+     * label is used alone.
      */
     private void updateChapterLabel() {
         TableOfContents toc = book.getTableOfContents();
         Position position = annotation.getStartPosition();
-        if (toc != null && position != null) {
-            label = toc.getEntry(position).getLabel();
-            Object[] args = { label, annotation.getLabel() };
+        String chapter = null;
+        if (toc != null && position != null && toc.getEntry(position) != null) {
+            chapter = toc.getEntry(position).getLabel();
+        }
+        if (chapter != null && chapter.length() > 0) {
+            Object[] args = { chapter, annotation.getLabel() };
             String text = MessageFormat.format(resources.getString("annotation.view.name.text"), args);
             label = TextUtils.truncate(text, getFontMetrics(getFont()), readerUI.getContentPanel().getWidth()
-                    - readerUI.getLeftMargin() - readerUI.getRightMargin(), text.length() - label.length());
+                    - readerUI.getLeftMargin() - readerUI.getRightMargin(), text.length() - chapter.length());
+        } else {
+            label = annotation.getLabel();
         }
     }
 
